Every courier address converted for storage gets the same primary key, so a second address can never sit beside the first in the table. A caller that wants to keep, say, a home and an office address has no way to ask for a separate row. Let callers choose the row an address is written to, while existing saves keep going to the same row as today.

Today reverse builds the CourierAddressEntity with id = 1L written directly into the constructor call. The address's own id goes to addressId, as the comment above the function says, so nothing about the address influences the primary key. For an app that remembers one courier address this is convenient, because each save targets the same row. It also means that the mapper alone decides how many addresses can be kept, and its answer is one.

Take two different addresses, A and B. Under the present lines reverse(A) and reverse(B) both return an entity with id 1, so they compete for one row, and depending on the DAO's conflict strategy the second save probably replaces the first. With a row id as an argument, reverse(A) still gives id 1, while reverse(B, 2L) gives id 2 with the rest of the entity built exactly as before. A null address still gives null in both forms, because the safe call on to stays in place whichever row is requested.

I add a second reverse that takes rowId and let the inherited one delegate to it with DEFAULT_ROW_ID. The override has to keep its single parameter, since that signature comes from Mapper, and both repositories that save an address call reverse(address) and should keep getting row 1. A constructor parameter would be the wrong place for this: the class is injected and Dagger's factory creates it with no arguments, and one mapper instance should be able to write to several rows. Deriving the key from the domain id is also tempting, but it would move existing single-address saves away from row 1 and leave the old row behind.

The constant is public on purpose. A caller that picks its own row ids has to know which one the plain reverse already occupies, and a name is safer than repeating 1L elsewhere. I do not validate rowId: whether a value such as 0 has a special meaning depends on how the entity declares its primary key, and the mapper should not guess at that. The file's opening comment says that writing always uses row id 1, which stops being true, so it needs rewording together with the comment on reverse.

One thing needs checking before a caller stores extra rows. LocalAddressDataRepository reads the saved address by taking the first result of getCourierAddress(), so with more than one row the outcome probably depends on the order or filter of that query. Nothing changes there as long as only the one-argument form is used. A test should pin that reverse(address) yields id 1, that reverse(address, 2L) yields id 2 and otherwise equals the default result, that addressId holds the domain id in both cases, and that a null address returns null with an explicit row id as well.

@@ -1,8 +1,9 @@
 /*
  * Converts the courier delivery address between the nullable Room entity and the domain model,
- * passing null through in both directions. Writing always uses row id 1 and keeps the domain id in
- * addressId. It also splits LatLng into embedded lat and lng fields and saves the apartment type
- * as its string code. Reading rebuilds the LatLng and the enum from those fields.
+ * passing null through in both directions. Writing uses row id 1 unless the caller chooses another
+ * row, and keeps the domain id in addressId. It also splits LatLng into embedded lat and lng fields
+ * and saves the apartment type as its string code. Reading rebuilds the LatLng and the enum from
+ * those fields.
  */
 package ua.albedor.android.data.database.mapper
 
@@ -22,14 +23,31 @@
  */
 class LocalCourierAddressMapper @Inject constructor() : Mapper<CourierAddressEntity?, CourierAddress?>() {
 
+    companion object {
+
+        /**
+         * Primary key used when the caller does not choose a row. Callers that keep further
+         * addresses should pick other ids, so that they do not collide with this one.
+         */
+        const val DEFAULT_ROW_ID = 1L
+    }
+
     /**
-     * The fixed id 1L gives every saved courier address the same primary key. The address's own id
-     * lives in addressId instead.
+     * Every address converted here gets the primary key DEFAULT_ROW_ID. The address's own id lives
+     * in addressId instead.
      */
     override fun reverse(to: CourierAddress?): CourierAddressEntity? {
+        return reverse(to, DEFAULT_ROW_ID)
+    }
+
+    /**
+     * Converts the address for the row with the given primary key, so that several addresses can be
+     * stored side by side. Only the entity id depends on rowId.
+     */
+    fun reverse(to: CourierAddress?, rowId: Long): CourierAddressEntity? {
         return to?.let {
             CourierAddressEntity(
-                    id = 1L,
+                    id = rowId,
                     hash = it.hash,
                     coordinates = CoordinatesEmbeddedEntity(
                             lat = it.coordinates.latitude,
